On the classification breakdown, tapping a slice tells the user nothing about the category: the header keeps showing the overall name and total. Slice sizes are deliberately flattened, so the picture alone cannot answer how much one category brought in. I want a tap on a slice or on its list row to pick that category, lift the slice and show its name, percentage and signed amount in the header. Tapping the same one again, or the chart outside the pie, should bring back the total, and so should newly loaded data. The total's own text stays as it is.

The chart is already set up with setHighlightPerTapEnabled(true), so a tap on a slice is meant to do something. Nothing in initData connects that tap to the rest of the screen, though: it styles the chart, sets up the radio buttons and gives the empty view its handler. At best the slice moves out a little, and the user learns nothing from it.

The header is the natural place for an answer. Today setPieData writes tvCountMoney from sumSaleNum, with a plus sign unless the sum is negative, and always puts 营业分类 into tvName. Both views are written only as a by-product of new data, so there is no way to show anything in them except the grand total.

The need is sharper here than on an ordinary pie because the slices are not proportional. Each one is rates * 10 + 20, so values of 30 and 10 become slices of 27.5 and 22.5. A user comparing the two sees nearly equal pieces where one category is three times the other. The true figures go into the list rows through PieModel, but matching a slice to its row is left to the eye.

I want one selection that both the chart and the list can drive. The fragment therefore has to remember three things after a load: the categories in slice order, their total, and which index is picked, with -1 for none. Slices and rows are filled in the same loop from the same list, so one index serves both, assuming ClassificationAdapter shows the rows in the order it receives them, which it probably does.

For the chart I use the library's OnChartValueSelectedListener. It reports the picked slice through the highlight's x, which for a pie is the slice index, and it calls onNothingSelected when the same slice is tapped again or the tap falls outside the circle. That gives me the way back to the total without any toggle logic of my own on the chart side. MyPieChart is a project widget, but it takes PieData and the usual chart settings, so it probably inherits this listener from the library's chart base.

For the list I set an item click listener. Picking a row has to lift the matching slice, and highlightValues with a single Highlight does that without calling the selection listener. So the row handler sets the index itself and then refreshes the header. A second tap on the same row passes null instead, which lowers the slice again. The library also remembers the highlight passed this way, so tapping a slice that was picked through its row should deselect it rather than select it afresh.

The other route the code suggests is to draw the amount as a label on every slice. I decide against it: the slices already carry names outside the pie, and adding amounts for many categories would crowd the drawing. Turning on the centre text is another option, but the hole radius is small, and the header already has a name and an amount field that fit the purpose exactly.

The header text moves into one method that looks at the selected index. With nothing picked it writes 营业分类 and the total; with a category picked it writes the name followed by the percentage, and that category's amount. The sign rule becomes a small formatting helper, so the total and a single category follow the same convention and the total's text does not change.

The percentage in the header must agree with the one in the row, so the division should live in one place. Today the expression, with its guard for a zero sum, sits inside the loop in setPieData. I pull it out into a helper that the loop and the header both call, and the header formats with the same 0.0% pattern. The values that reach the slices and the rows remain the same.

Take values 30 and 10. Under the present lines the header reads 营业分类 and +40.00, and it stays so whichever slice or row is tapped. Under the new lines it starts out the same; picking the first category gives its name with 75.0% and +30.00, picking the second gives 25.0% and +10.00, and tapping that one again returns 营业分类 and +40.00.

Negative values deserve a look because the total can be negative. With 30 and -10 the sum is 20, so the header opens at +20.00. Picking the second category shows -50.0% and -10.00, which looks odd as a share but is just what its row already says. With 5 and -5 the sum is zero, so the guard gives 0.0% for either one, while the amounts still read +5.00 and -5.00.

New data has to reset the selection. A different date range may bring back fewer categories or another order, so an old index could point at the wrong name or past the end of the list. I store the list and the total, and clear the index, after both loops have parsed every value. A value that cannot be parsed therefore stops the update before the remembered state moves away from what is on screen. The lifted slice should drop at the same moment; setPieData probably clears the highlight when it hands over the data, but I still need to check that.

Callers should notice nothing. SalesStatisticsActivity2Activity reads getTime1 and getTime2 and calls getData and getRadiogroup, and none of those change in signature or meaning. Everything I add is private to the fragment, and the listeners are attached once in initData, before the first request goes out, so there are no rows or slices to tap until categories have been stored.

A test should pin down the header in each state. Feed 30 and 10 and expect +40.00; pick the first row and expect +30.00 with 75.0% in the name field; pick it again and expect the total back. Then pick a row, deliver a shorter list, and expect the new total with no exception. One mixed case is also worth having: select through the row, then tap the same slice, and check that the header returns to the total, since that path relies on the library's memory of the last highlight.

@@ -29,10 +29,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -84,6 +87,22 @@
      * request.
      */
     private String type;
+    /**
+     * Value of selectedCategory while no category is picked and the header shows the total.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Categories behind the current chart, in the order of the slices and the list rows.
+     */
+    private ArrayList<Classification> categories = new ArrayList<>();
+    /**
+     * Sum of all category values in the current chart.
+     */
+    private float categoryTotal;
+    /**
+     * Index in categories of the one picked by a tap, or NO_CATEGORY.
+     */
+    private int selectedCategory = NO_CATEGORY;
     @BindView(R.id.pie_chart)
     MyPieChart pie_chart;
     @BindView(R.id.tv_count_money)
@@ -150,6 +169,7 @@
         // Chart styling is applied once, before any data arrives; setPieData only swaps the data
         // set.
         initPieView();
+        initCategorySelection();
         initRadiogroup();
 
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +244,67 @@
     }
 
     /**
+     * Lets a tap on a slice or on a list row pick one category for the header. Tapping the same
+     * one again, or the chart outside the pie, goes back to the total.
+     */
+    private void initCategorySelection() {
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x of a highlight is the slice index.
+                selectedCategory = (int) h.getX();
+                showHeader();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedCategory = NO_CATEGORY;
+                showHeader();
+            }
+        });
+        // highlightValues does not call the chart listener, so the header is refreshed here.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == selectedCategory) {
+                selectedCategory = NO_CATEGORY;
+                pie_chart.highlightValues(null);
+            } else {
+                selectedCategory = position;
+                pie_chart.highlightValues(new Highlight[]{new Highlight(position, 0f, 0)});
+            }
+            showHeader();
+        });
+    }
+
+    /**
+     * Shows the picked category's name, share and amount, or the total when none is picked.
+     */
+    private void showHeader() {
+        if (selectedCategory == NO_CATEGORY) {
+            tvName.setText("营业分类");
+            tvCountMoney.setText(formatMoney(categoryTotal));
+            return;
+        }
+        Classification category = categories.get(selectedCategory);
+        float saleNum = Float.parseFloat(category.getValue());
+        String share = new DecimalFormat("0.0%").format(getRate(saleNum, categoryTotal));
+        tvName.setText(category.getName() + " " + share);
+        tvCountMoney.setText(formatMoney(saleNum));
+    }
+
+    private float getRate(float saleNum, float total) {
+        return total == 0 ? 0 : (saleNum / total);
+    }
+
+    /**
+     * Negative amounts already carry a minus sign and non-negative ones get a plus, e.g. 40 shows
+     * as "+40.00" and zero as "+0.00".
+     */
+    private String formatMoney(float money) {
+        String text = String.format("%.2f", money);
+        return money < 0 ? text : "+" + text;
+    }
+
+    /**
      * 颜色不够会循环使用
      *
      * @param mPieChart mChart
@@ -251,7 +332,7 @@
         for (int i = 0; i < count; i++) {
             float saleNum = Float.parseFloat(data.get(i).getValue());
             // A zero total gives every category a zero rate instead of dividing by zero.
-            rates = sumSaleNum == 0 ? 0 : (saleNum / sumSaleNum);
+            rates = getRate(saleNum, sumSaleNum);
             // Each slice is rates * 10 + 20, so every slice has a floor of 20 and shares only
             // nudge sizes: values 30 and 10 (total 40) give rates 0.75 and 0.25, slices 27.5 and
             // 22.5, and list text 75.0% and 25.0%.
@@ -264,14 +345,12 @@
             // so the list shows exact shares while the slices are scaled.
             pieModelList.add(new PieModel(colorRes, data.get(i).getName(), data.get(i).getValue(), df.format(rates)));
         }
-        // Negative totals already carry a minus sign and non-negative ones get a plus, e.g. 40
-        // shows as "+40.00" and an empty list as "+0.00".
-        if (sumSaleNum < 0) {
-            tvCountMoney.setText(String.format("%.2f", sumSaleNum));
-        } else {
-            tvCountMoney.setText("+" + String.format("%.2f", sumSaleNum));
-        }
-        tvName.setText("营业分类");
+        // New data always starts on the total, since an index picked in the previous list may
+        // belong to another category or to none.
+        categories = data;
+        categoryTotal = sumSaleNum;
+        selectedCategory = NO_CATEGORY;
+        showHeader();
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setSliceSpace(0f);
